Code that depends on the webkit engine can ask whether the module is ready, but it cannot ask to be told when that happens. Anyone who arrives early has to poll, or guess at a good moment. Let callers hand the module an action that runs once as soon as the module is ready, or straight away if it already is. They also need to be able to withdraw an action that is still waiting, so that a screen that has gone away is not held or called. Enabling and disabling must otherwise work as today.

Readiness in this module is one static boolean, initialized. It starts false, isReady exposes it, and setEnabled stores whatever it is given while holding the instance lock. That is all that happens on a transition: the flag flips and nobody is told. A caller that finds the module not ready has no choice but to come back and ask again, and it has no hint about when asking again is worthwhile.

The transition is also easy to miss, because it does not always come from an obvious enable call. isDebugOnly looks like a plain query, yet it calls setEnabled(true) before returning true. A caller trying to predict when readiness arrives would have to know about that side effect. Since isDebugOnly goes through setEnabled instead of writing the flag itself, hooking the notification into setEnabled covers both routes at once, and isDebugOnly needs no new code, only a truthful comment.

The shape I want is a one-shot action, not a standing listener. The need is to do something once the engine is usable, and a listener called on every toggle would push bookkeeping onto each caller. So whenReady takes a Function0 returning Unit. If initialized is already true, it invokes the action on the calling thread; otherwise it puts the action in a queue. Checking the flag and adding to the queue happen in the same synchronized block, so an enable on another thread cannot slip between the two and leave the action stranded.

Blocking until ready would be the other obvious answer, and a wait and notify pair on the instance lock would be short. I reject it because this is Android code and the thread asking is probably often the main one. If that same thread is the one that later enables the module, waiting would deadlock. A deferred action has no such trap.

The lock needs care. Today setEnabled is a synchronized method, which is harmless when its body is one assignment. If it kept that form and also invoked callers' code, an action that waited for another thread calling isReady would hang, because that thread could not take the lock. So I narrow the lock to the assignment, using the same monitor, and run the actions after it is released. If a caller of setEnabled already holds the module's monitor, the actions still run under it, but that is the caller's own doing.

I drain the queue one action at a time instead of copying it and clearing it. Each step takes the lock, checks that initialized is still true and polls one entry. This settles two awkward cases. If an action disables the module, the rest stay queued for the next enable and do not run against a module that is off. If an action throws, the exception reaches whoever called setEnabled or isDebugOnly, and the actions behind it are still queued, so a later setEnabled(true) picks them up. The one that threw is already gone and is not retried.

Take two actions, A and B, handed over while initialized is false. Under the present lines there is nowhere to hand them; setEnabled(true) sets the flag to true and returns, and both callers learn of it only by asking. With the new lines the same call sets the flag to true, then invokes A, then B, then finds the queue empty and returns. A second setEnabled(true) invokes neither. If A itself calls setEnabled(false), B stays in the queue and the flag is false when the outer call returns.

The module is a singleton, so a queued action is held for as long as readiness stays away, along with anything the action captures, such as a screen. That is why withdrawal belongs in the same piece of work. cancelWhenReady removes the first waiting entry equal to the given action and returns true, or returns false when none is waiting. The caller must pass the same object it registered, and an action already taken from the queue can no longer be stopped.

For existing callers, setEnabled(false) still only stores false, and setEnabled(true) with nothing waiting still only stores true. One limit remains: initialized is a public field, and a direct write to it runs nothing. I note that beside the queue and leave the field public, since other code may touch it. The comment in isDebugOnly also has to change, because the promise that isReady returns true afterwards now fails if an action disables the module.

Tests should pin down registration order, the single run across two enables, immediate invocation when already ready, and the run triggered by isDebugOnly. They should also cover a cancelled action that never fires, a throwing action that leaves its successor waiting, and an action that disables the module halfway through. Because the state is static, each test has to finish with an empty queue and the flag set back to false.

@@ -2,7 +2,8 @@
  * Singleton webkit engine module that also acts as a WebViewProvider, so LoadingState resolution
  * can return it as the provider. It owns one shared WebkitInitConfig that configure mutates
  * through a caller block and getDebugService reads. Readiness lives in a static flag that is read
- * and written under the instance lock.
+ * and written under the instance lock. Actions handed to whenReady wait in a queue under the same
+ * lock and run once the module is enabled.
  */
 package webview;
 
@@ -26,6 +27,10 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayDeque;
+
+import java.util.Queue;
+
 
 public final class WebkitModule implements Module<WebkitInitConfig>, WebViewProvider {
     public static final boolean DEBUG = false;
@@ -39,6 +44,12 @@
      * Starts false; set through setEnabled, or as a side effect of isDebugOnly.
      */
     public static boolean initialized;
+    /**
+     * Actions waiting for the module to become ready, oldest first; guarded by the instance lock.
+     * Only setEnabled runs them, a direct write to initialized does not.
+     */
+    @NotNull
+    private static final Queue<Function0<Unit>> readyActions = new ArrayDeque<>();
 
     @Override
     public synchronized boolean isReady() {
@@ -93,7 +104,51 @@
     }
 
     @Override
-    public synchronized void setEnabled(boolean enabled) { initialized = enabled;
+    public void setEnabled(boolean enabled) {
+        synchronized (this) {
+            initialized = enabled;
+        }
+        // Run outside the lock, so an action may wait for another thread that uses the module.
+        if (enabled) {
+            runReadyActions();
+        }
+    }
+
+    /**
+     * Runs the action once: right away if the module is ready, otherwise on the thread that
+     * next enables it.
+     */
+    public void whenReady(@NotNull Function0<Unit> action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        synchronized (this) {
+            if (!initialized) {
+                readyActions.add(action);
+                return;
+            }
+        }
+        action.invoke();
+    }
+
+    /**
+     * Withdraws an action that still waits; returns false if it is not waiting.
+     */
+    public synchronized boolean cancelWhenReady(@NotNull Function0<Unit> action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        return readyActions.remove(action);
+    }
+
+    private void runReadyActions() {
+        while (true) {
+            Function0<Unit> action;
+            // Taken one by one, so the rest keep waiting if an action throws or disables the module.
+            synchronized (this) {
+                action = initialized ? readyActions.poll() : null;
+            }
+            if (action == null) {
+                return;
+            }
+            action.invoke();
+        }
     }
 
     @Override
@@ -104,7 +159,8 @@
 
     @Override
     public boolean isDebugOnly() {
-        // This call also marks the module ready, so isReady returns true afterwards.
+        // This call also marks the module ready and runs the actions waiting for that, so isReady
+        // returns true afterwards unless one of them disables the module.
         this.setEnabled(true);
         return true;
     }
